Once a story page settles, its checkSnackMsg flag is set 200 ms later, even if the user has started swiping again by then. The flag can therefore switch on in the middle of a swipe, or on a page the user is already leaving. It should only be set once the pager has stayed at rest for the full 200 ms, counted from the latest settle.

The class comment says that when scrolling settles, the page's checkSnackMsg flag is set after 200 ms. The code posts a lambda to the fragment's progressHandler with that delay and keeps no reference to it. The lambda's only test is whether the flag is already true, so nothing in it asks whether the pager is still at rest. Once posted, it runs whatever the user does next, unless something else happens to clear that handler. The delay reads as a wait for calm, but it is really just a timer.

Suppose a page settles at 0 ms and the user starts dragging at 120 ms. Under the present lines the flag becomes true at 200 ms, 80 ms into the drag. With the new lines the drag's state change removes the waiting callback at 120 ms. If the pager comes to rest on that page again at 600 ms, the flag is set at 800 ms. If it rests on another page instead, that page gets the flag at 800 ms and the one left behind is not touched by the earlier settle. A page that settles at 0 ms and stays put still gets its flag at 200 ms, as it does today.

I want to cancel at the very start of onPageScrollStateChanged, for every state. A drag, a programmatic settle and a fresh idle all mean the earlier wait no longer counts, and doing it before the page lookup matters because the current item may have moved on to a different fragment. That is also why I remember the handler alongside the runnable: the callback has to be removed from the handler it was posted to, not from whichever one the current page holds. Calling removeCallbacksAndMessages(null) on progressHandler would be shorter, but the fragment probably uses that handler for its own progress work, and wiping it would stop that too. Checking the scroll state inside the lambda is not enough either: a quick drag that ends before 200 ms would look idle again, and the flag would arrive too early.

Both references are dropped when the callback runs or is cancelled, so this object does not hold on to a fragment after the wait is over. Only one wait can be outstanding, since each new one follows a cancel. The host builds this callback with itself as the only argument, and the constructor stays as it is. One thing still has to be checked: whether the fragment relies on the flag being set on a page left within 200 ms. I expect not, because returning to that page by a swipe settles it again and starts a new wait.

A test should send idle, advance 120 ms, send dragging, advance past 200 ms and expect the flag to be false. It should then send idle again and expect true only after another 200 ms. A second case should swap the current page between the two idles and check that only the later page is flagged, and a third should confirm that other callbacks on progressHandler survive a cancel.

@@ -1,6 +1,7 @@
 /*
  * Drives the current BaseImageStoryFragment as ViewPager2 pages change. When scrolling settles, it
- * clears that page's timer and pause handlers and sets its checkSnackMsg flag after 200 ms. When a
+ * clears that page's timer and pause handlers and sets its checkSnackMsg flag after 200 ms, unless
+ * the scroll state changes again before then. When a
  * page is selected, it records the page's index and re-checks paywall rules each time the page's
  * view model emits story data.
  */
@@ -14,7 +15,14 @@
     private val hostFragment: ImageStoryViewPagerHostFragment
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // The delayed checkSnackMsg update still waiting to run, and the handler it was posted to.
+    private var pendingSnackCheck: Runnable? = null
+    private var pendingSnackHandler: Handler? = null
+
     override fun onPageScrollStateChanged(state: Int) {
+
+        // Any state change means the pager did not stay at rest for the whole delay.
+        cancelPendingSnackCheck()
 
         // This callback receives only the scroll state, so the page comes from the pager's current
         // item; binding must be non-null or the !! throws.
@@ -42,14 +50,30 @@
                 fragment.progressHandler = Handler()
             }
 
-            fragment.progressHandler?.postDelayed({
+            val snackCheck = Runnable {
+
+                pendingSnackCheck = null
+                pendingSnackHandler = null
 
                 if (!fragment.checkSnackMsg) {
                     fragment.checkSnackMsg = true
                 }
+            }
 
-            }, 200)
+            pendingSnackCheck = snackCheck
+            pendingSnackHandler = fragment.progressHandler
+
+            fragment.progressHandler?.postDelayed(snackCheck, 200)
         }
+    }
+
+    private fun cancelPendingSnackCheck() {
+
+        // Only this callback is removed; the handler may carry other work of the fragment.
+        pendingSnackCheck?.let { pendingSnackHandler?.removeCallbacks(it) }
+
+        pendingSnackCheck = null
+        pendingSnackHandler = null
     }
 
     override fun onPageSelected(position: Int) {
